A login reply can only be read when MyData is a JSON array (or null or missing). If the server sends blank text there, as a refused login might, or sends the single user record as a bare object, the whole reply fails to parse and errcode and errinfo are lost with it, so the user never learns why the login failed.

Blank text should read as no records, and a bare record as a list of one. Arrays, null and a missing key must behave as today. Any other value should still be rejected as a syntax error, though its wording may differ. Written JSON must not change.

The field myData is declared as a List of MyDataBean with nothing but @SerializedName on it. That annotation settles which key fills the field and says nothing about the shape of the value. Gson therefore picks its stock collection adapter, which accepts a JSON null or an array and nothing else.

When the value is anything else, that adapter asks the reader to begin an array, the reader refuses, and the failure surfaces as a JsonSyntaxException from the outer fromJson call. No half-filled TlLoginBean comes back. Even if errcode and errinfo stand earlier in the text and have already been read, they go down with the object that was being built.

This matters most for the reply that carries a refusal. Both LoginActivity and SplashActivity parse the result into TlLoginBean, compare getErrcode() with "1", and pass getErrinfo() to a toast, probably when the comparison fails. A refusal has no user record to offer, so a server that fills the slot with an empty string is quite plausible. I infer that from the nature of the reply; nothing in the code proves that the server does it.

Take {"errcode":"0","errinfo":"bad login","MyData":""}. Under the present declaration the reader meets a string where the collection adapter wants an array, and fromJson throws. With the new adapter the same text gives a bean whose errcode is "0", whose errinfo is "bad login" and whose list is empty, so the caller can go on to show the message.

The second shape is a lone record. For {"errcode":"1","errinfo":"","MyData":{"Userid":"7"}} the present code throws for the same reason, since an object is not an array either. A login concerns one user, and LoginActivity takes only get(0), so the sensible reading is a list with that one record in it. The new code returns exactly that, with userid set to "7" and the keys that are absent left null.

I could change the declared type of myData to a JsonElement and sort out the shape in getMyData(). That would move parsing into a getter, which would then need a Gson instance of its own, and setMyData would have to convert in the other direction. Keeping the field a List and putting the tolerance where the value is read leaves both accessors with the signatures their callers compile against.

Registering an adapter on a Gson builder is the other obvious route. It would depend on how GsonUtils sets up its instance, and it would touch every list of this type instead of this one key. @JsonAdapter on the field keeps the rule beside the key it concerns and works with whichever Gson instance does the parsing.

The annotation can name a plain TypeAdapter, but such a class is built without access to the Gson in use. I want that instance, because the records should be read by the same configured machinery as now. So the annotation names a TypeAdapterFactory, whose create method receives the Gson and the field type. It asks for the ordinary list adapter and the ordinary MyDataBean adapter and hands both to MyDataAdapter. There is no recursion here: the annotation sits on the field, not on the list type, so getAdapter(type) yields the normal collection adapter.

In read, I look at the next token before consuming anything. An object goes to the record adapter and its result is placed in a new ArrayList. A string is consumed and checked for blankness. Everything else goes untouched to the list adapter, which means arrays, null, numbers and booleans get precisely the treatment they get today. A missing key never reaches the adapter at all, so the field stays null in that case.

Text that is not blank needs a decision. Treating it as an empty list would hide a reply that really is malformed, and a caller would have no hint that something was dropped. I keep rejecting it with JsonSyntaxException, the type that callers already get from such a reply. The wording is new, because the string has been consumed by the time I know it is not blank, and the list adapter can no longer produce its own complaint. The message leaves out the received text, since it only has to say which shape was wrong.

Blank text gives an empty list instead of null. The server has supplied the key and put nothing in it, which is different from leaving the key out, and an empty list says so. One consequence deserves a note: if a reply claims errcode "1" yet carries blank MyData, fromJson now succeeds and get(0) in LoginActivity fails on the empty list, where today the parse itself fails. Such a reply contradicts itself and breaks the login either way. Whether that screen should handle it more gently is a question for the activity, not for the mapping.

An empty object is the remaining oddity. {"MyData":{}} becomes one record with every field null, which matches what an array holding one empty object already produces. I see no ground for treating the two differently. On the writing side, MyDataAdapter passes the value straight to the list adapter, so a bean that is turned back into JSON still yields an array, or a null under the same rules as before. A lone record that is read and then written comes out as a one-element array, which the present code can read as well.

The comments have to follow. The header says that every field carries @SerializedName, and the adapter has fields of its own that do not, so the sentence should speak of response fields. The header, the field and the getter should also say which shapes are accepted and when the list is empty or null. If the release build shrinks code, it still has to be checked that the factory's no-argument constructor survives, because Gson creates it by reflection; rules that keep this bean's package probably cover it.

A test should parse each shape through TlLoginBean itself, so that the annotation is exercised along with the adapter. It should pin that "" and "  " give an empty list with errcode and errinfo intact, that a bare object gives a list of size one, that an array of two keeps both records in order, and that null and a missing key both give null. It should also pin that "abc" and 5 still throw JsonSyntaxException, and that writing a bean with one record produces an array under MyData.

@@ -1,13 +1,26 @@
 /*
  * Holds a login response mapped with Gson annotations: errcode, errinfo and a MyData list of user
- * records, each with ten string fields. Every field carries @SerializedName, so the annotation
+ * records, each with ten string fields. MyData is read through an adapter of its own, which also
+ * takes blank text (no records) and a single record that is not wrapped in an array, so that
+ * errcode and errinfo stay readable. Every response field carries @SerializedName, so the annotation
  * text fixes the JSON key. The Java fields can be renamed freely, but changing an annotation
  * string changes which key fills the field.
  */
 package com.talterel.fy.eduwk.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TlLoginBean {
@@ -19,10 +32,17 @@
     /**
      * The JSON key is MyData with a capital M while the field is myData; without this annotation,
      * Gson's default naming would look for myData and leave the list null.
+     * The adapter accepts the value in more shapes than an array; Gson's own list handling would
+     * fail the whole response on them and lose errcode and errinfo too.
      */
     @SerializedName("MyData")
+    @JsonAdapter(MyDataAdapterFactory.class)
     private List<MyDataBean> myData;
 
+    /**
+     * Empty when the response held blank text or an empty array, null when the key was missing or
+     * its value was null.
+     */
     public List<MyDataBean> getMyData() {
         return myData;
     }
@@ -47,6 +67,10 @@
         this.errinfo = errinfo;
     }
 
+    /**
+     * One user record. It arrives as an element of the MyData array or as the whole MyData value;
+     * in the second case it becomes the only element of the list.
+     */
     public static class MyDataBean {
 
         /**
@@ -162,4 +186,58 @@
             this.imgName = imgName;
         }
     }
+
+    /**
+     * Created by Gson for the myData field. It takes the list and record adapters from the Gson
+     * instance in use, so the records themselves are mapped as everywhere else.
+     */
+    static class MyDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<MyDataBean>> listAdapter =
+                    (TypeAdapter<List<MyDataBean>>) gson.getAdapter(type);
+            TypeAdapter<MyDataBean> recordAdapter = gson.getAdapter(MyDataBean.class);
+            return (TypeAdapter<T>) new MyDataAdapter(listAdapter, recordAdapter);
+        }
+    }
+
+    /**
+     * Reads blank text as an empty list and a bare object as a list of one record. Every other
+     * value but text goes to Gson's list adapter. Always writes what that adapter writes.
+     */
+    private static class MyDataAdapter extends TypeAdapter<List<MyDataBean>> {
+
+        private final TypeAdapter<List<MyDataBean>> listAdapter;
+        private final TypeAdapter<MyDataBean> recordAdapter;
+
+        MyDataAdapter(TypeAdapter<List<MyDataBean>> listAdapter,
+                      TypeAdapter<MyDataBean> recordAdapter) {
+            this.listAdapter = listAdapter;
+            this.recordAdapter = recordAdapter;
+        }
+
+        @Override
+        public List<MyDataBean> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                List<MyDataBean> records = new ArrayList<>();
+                records.add(recordAdapter.read(in));
+                return records;
+            }
+            if (token == JsonToken.STRING) {
+                if (in.nextString().trim().isEmpty()) {
+                    return new ArrayList<>();
+                }
+                throw new JsonSyntaxException("Expected MyData to hold records but was text");
+            }
+            return listAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, List<MyDataBean> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
 }
